The home-feed body slot decides on its own what to draw. A present live banner always hides the search box, even when the search box is asked for as well. When neither is wanted, the slot always falls back to the search box preview.

A screen that needs search to stay reachable during a live ride, or that wants its own content in an otherwise idle slot, has no way to say so. Let whoever builds the body slot choose both, independently of each other. Existing callers must keep drawing exactly what they draw today.

The body slot is the variant that the constructor taking a TaxiLiveBannerUiModel sets up with kind 0. It picks one of three things to draw. The test is simply whether liveBanner is non-null: if it is, the banner branch opens under key 737169826 and nothing else is considered. Only without a banner does showBanner matter, where true gives searchBox and false gives searchBoxPreview. The comment above the test says the same thing in words.

Two decisions are therefore fixed inside invoke that really belong to whoever composes the screen. The first is precedence: a caller can pass a banner and also ask for the search box, and the second request is silently ignored. The second is the fallback: once neither is wanted, searchBoxPreview is the only possible result, with no means of replacing it or leaving the slot empty.

A caller can work around the first by passing a null banner whenever it wants search. That pushes the rule out to each screen and throws away the model just to influence drawing. There is no workaround at all for the second, because the last branch consults nothing the caller supplied.

I considered drawing the banner and the search box together when both are asked for. That needs a layout decision: the slot probably sits inside some container, but whether that container stacks its children or overlays them would still have to be checked. Choosing which one wins keeps the slot drawing a single thing, which is what the exclusive groups are built around, so it is the safer step.

I also considered two extra constructor parameters, a boolean and a nullable Function2. The constructor already ends in a boolean, so a second one beside it is easy to swap by mistake, and every caller that wants only one of the choices has to spell out the other. A small immutable BodyOptions value, derived from DEFAULT through withSearchFirst and withIdleContent, reads better at the call site. It also costs the class one field rather than two, which matters because four of the five kinds have no use for it.

The precedence rule lives in BodyOptions.drawsBanner. It returns false when there is no banner, and otherwise returns true unless searchFirst is set and the search box is wanted too. The last part is deliberate. If searchFirst is on but showBanner is false, there is no search box to prefer, so the banner still appears. Dropping a live banner in order to show idle content or a preview would be a surprising reading of the option.

Take a non-null banner with showBanner true. Under the present lines the test liveBanner != null holds and InfoCard's branch opens with 737169826. With DEFAULT, drawsBanner evaluates !false and returns true, so the same branch opens. With searchFirst set, both halves of the return expression are false, the banner branch is skipped, and the chain moves on to the search box. Change showBanner to false in that last case and the second half becomes true, so the banner is back.

Now take a null banner with showBanner false. Today this always reaches key 300893215 and searchBoxPreview. With DEFAULT, idleContent is null, so it still does. With idle content supplied, the new branch opens its own group and calls that content instead, and searchBoxPreview is not drawn. Content that emits nothing is a legitimate choice and leaves the slot blank.

The idle content is a plain Function2, the same shape this class itself implements, so another composable lambda can be handed in directly. I call it with composerImpl and 0. Zero claims nothing about what has changed, and searchBoxPreview is called with the same value next door. The content can then decide for itself whether it may skip.

The new branch needs a group key of its own. Reusing 300893215 would let the composer treat the preview and the caller's content as the same group when the options change between compositions, which could carry remembered state from one into the other. A distinct key, closed with q(false) like its neighbours, keeps the switch clean. The existing keys stay as they are, so moving between banner and search box works as it does now.

Compatibility rests on the existing four-argument constructor, which keeps its signature and simply passes DEFAULT to the new five-argument one. There are other constructors with five parameters, so I checked for overload clashes. They begin with a primitive boolean where the new one begins with TaxiLiveBannerUiModel, so even a literal null banner cannot be ambiguous. The activation screen, which builds its variant from two booleans, two callbacks and an int, still resolves to the constructor it uses today.

Because the new field is final, every other constructor has to assign it. I set it to null for kinds 1 to 4 rather than DEFAULT, since those kinds draw no body slot and a default there would suggest that the setting has some effect. The field's comment says so. For kind 0 the options are required to be non-null, and the four-argument constructor satisfies that by itself.

The branch comment in invoke becomes false as it stands, because it speaks of three branches and of the banner always winning. It needs to describe four branches, the default precedence and the idle content.

A test should pin the decision table on drawsBanner: no banner gives false for every combination, a banner with default options gives true whether or not search is wanted, and a banner with searchFirst gives false only when search is wanted. It should also check that each with method leaves the other choice alone and that DEFAULT is unaffected by deriving from it. For the slot itself, a composition test with a null banner and showBanner false should confirm that supplied idle content is called and that the preview still appears without it.

@@ -40,6 +40,59 @@
 
 public final class HomeFeedLambda implements Function2 {
     /**
+     * Chooses what kind 0 draws in the home-feed body slot. Start from DEFAULT and derive the
+     * wanted variant through the with methods; an instance never changes once built.
+     */
+    public static final class BodyOptions {
+        /**
+         * The live banner first, then the search box, then searchBoxPreview.
+         */
+        public static final BodyOptions DEFAULT = new BodyOptions(false, null);
+
+        /**
+         * When true, the search box is drawn in place of a present live banner, provided the
+         * search box is wanted at all. Without a wanted search box the banner is still drawn.
+         */
+        public final boolean searchFirst;
+        /**
+         * Composable content for a slot with neither banner nor search box. It is invoked with a
+         * Composer and an Integer flag word. Null keeps searchBoxPreview.
+         */
+        public final Function2 idleContent;
+
+        private BodyOptions(boolean searchFirst, Function2 idleContent) {
+            this.searchFirst = searchFirst;
+            this.idleContent = idleContent;
+        }
+
+        /**
+         * Returns options with the given precedence and the same idle content.
+         */
+        public BodyOptions withSearchFirst(boolean searchFirst) {
+            return new BodyOptions(searchFirst, this.idleContent);
+        }
+
+        /**
+         * Returns options with the given idle content and the same precedence. Content that draws
+         * nothing leaves the slot blank; null brings searchBoxPreview back.
+         */
+        public BodyOptions withIdleContent(Function2 idleContent) {
+            return new BodyOptions(this.searchFirst, idleContent);
+        }
+
+        /**
+         * Tells whether the live banner takes the slot. showSearch says that the search box is
+         * wanted too.
+         */
+        boolean drawsBanner(TaxiLiveBannerUiModel liveBanner, boolean showSearch) {
+            if (liveBanner == null) {
+                return false;
+            }
+            return !searchFirst || !showSearch;
+        }
+    }
+
+    /**
      * Set only by the constructors, to a value from 0 to 4; the constructor used decides which
      * casts in invoke succeed.
      */
@@ -55,20 +108,36 @@
      */
     public final Object payload;
     public final boolean showBanner;
-
-    /**
-     * Used by drawHomeFeedSection for its body slot; the last boolean becomes showBanner.
+    /**
+     * Never null for kind 0, which reads it to choose between its branches. Null for every other
+     * kind, where it has no meaning.
+     */
+    public final BodyOptions bodyOptions;
+
+    /**
+     * Used by drawHomeFeedSection for its body slot; the last boolean becomes showBanner. Draws
+     * with BodyOptions.DEFAULT.
      */
     public HomeFeedLambda(TaxiLiveBannerUiModel liveBanner, boolean expanded, Function1 callback, boolean z) {
+        this(liveBanner, expanded, callback, z, BodyOptions.DEFAULT);
+    }
+
+    /**
+     * Draws the same body slot as the constructor above, but lets the caller choose whether the
+     * banner or the search box wins and what an idle slot holds. bodyOptions must not be null.
+     */
+    public HomeFeedLambda(TaxiLiveBannerUiModel liveBanner, boolean expanded, Function1 callback, boolean showBanner, BodyOptions bodyOptions) {
         this.kind = 0;
         this.payload = liveBanner;
         this.expanded = expanded;
         this.callback = callback;
-        this.showBanner = z;
+        this.showBanner = showBanner;
+        this.bodyOptions = bodyOptions;
     }
 
     public HomeFeedLambda(boolean expanded, Function1 callback, t_2 modifier, boolean z) {
         this.kind = 2;
+        this.bodyOptions = null;
         this.expanded = expanded;
         this.callback = callback;
         this.payload = modifier;
@@ -77,6 +146,7 @@
 
     public HomeFeedLambda(boolean expanded, boolean showBanner, Function0 onAccept, r_2 content, int i) {
         this.kind = 3;
+        this.bodyOptions = null;
         this.expanded = expanded;
         this.showBanner = showBanner;
         this.payload = onAccept;
@@ -85,6 +155,7 @@
 
     public HomeFeedLambda(boolean expanded, boolean showBanner, Function1 onAccept, Function1 onNavigate, int i) {
         this.kind = 1;
+        this.bodyOptions = null;
         this.expanded = expanded;
         this.showBanner = showBanner;
         this.callback = onAccept;
@@ -93,6 +164,7 @@
 
     public HomeFeedLambda(boolean enabled, boolean showBanner, k_2 modifier, q6_2 content) {
         this.kind = 4;
+        this.bodyOptions = null;
         this.expanded = enabled;
         this.showBanner = showBanner;
         this.payload = modifier;
@@ -115,10 +187,13 @@
                 if (composerImpl.R(forceFlag, shouldCompose)) {
                     boolean toggleState = expanded;
                     h empty = p_2.a;
-                    // Three exclusive branches, each opened with its own composerImpl.b0 key and
-                    // closed with q(false). A present live banner wins over showBanner. With no
-                    // banner, showBanner true draws searchBox and false draws searchBoxPreview.
-                    if (liveBanner != null) {
+                    BodyOptions options = bodyOptions;
+                    // Four exclusive branches, each opened with its own composerImpl.b0 key and
+                    // closed with q(false). A present live banner wins over showBanner unless the
+                    // options put the search box first. When the banner is not drawn, showBanner
+                    // true draws searchBox. Otherwise the slot is idle and draws the caller's
+                    // idle content, or searchBoxPreview if there is none.
+                    if (options.drawsBanner(liveBanner, showBanner)) {
                         composerImpl.b0(737169826);
                         t_2 fillMaxWidth = w1.f_2.A(o3.q_2.a, 16, 0.0f, 2);
                         // The non-short-circuit | runs both checks every time. The ActionRunner is
@@ -146,6 +221,12 @@
                         // modifier and expanded as its style boolean.
                         SearchBoxKt.searchBox(0, composerImpl, (Function0) value4, null, toggleState);
                         composerImpl.q(false);
+                    } else if (options.idleContent != null) {
+                        // The flag word 0 claims nothing about changes, so the content decides
+                        // for itself whether it can skip.
+                        composerImpl.b0(-1264408153);
+                        options.idleContent.invoke(composerImpl, 0);
+                        composerImpl.q(false);
                     } else {
                         composerImpl.b0(300893215);
                         SearchBoxKt.searchBoxPreview(composerImpl, 0);
